The back-key checks on the web screens stop partway. On the message screen, the comment says the second back press lands on webmail, but only the first and third presses are checked. The web shell's comment promises the same three-page check as the message screen, yet it presses back once and stops. Volume up is only checked for its return value, so it could still move the page without any check failing, and the main screen is never tried with it. Every step of the walk back should be pinned down, on every screen.

Today each web screen test gives its WebView a history with visit and then calls back, which invokes onKeyDown with KEYCODE_BACK directly. After that the tests check the view's URL and whether the activity is finishing. The checks are uneven, though.

In the message screen test the three pages are webmail, order and order/detail. The first press is checked to land on order and leave the screen open. The second and third presses are made back to back, and only the finishing state after the third is checked. A second press that skipped webmail and finished at once would still pass, because isFinishing is only read after both presses.

The shell part of the second test is weaker still. The comment above it says the shell "gets the same three-page back check as the message screen". Yet the code presses back once, checks #/goods and that the shell is open, and ends the test. Nobody checks that a second press reaches the index page, or that a third press with no page left finishes the shell.

Volume up has a similar gap. The helper's comment says the false return shows that each screen's key handling takes only KEYCODE_BACK. But the tests only look at the boolean. A screen that moved its WebView back on volume up and still returned false would slip through. MainActivity is also never given volume up, although its onKeyDown drives the home and category tabs.

I want one small helper, backTo(screen, view, url). It presses back, asserts the view's URL, and asserts the screen is still open. That captures the three lines the tests already repeat after each intermediate press. A walk back then reads as one line per expected page, followed by a final bare back and assertTrue(isFinishing) where the screen should close. I keep back itself unchanged, because the final press checks finishing instead of a URL, and a helper that also checked the URL would be wrong there. I also considered a helper that walks a whole list of pages and then expects finishing. The home tab shows why that does not fit: its last back must not finish the app, so one-step checks compose better. The helper sits next to back and volumeUp, takes the WebView explicitly, and works for every screen here. home.webview, shell.webview and the fragment's AutoSettingWebView are all WebViews, since visit already accepts them.

With the helper, the message test runs as follows. It presses volume up and asserts the URL is still #/order/detail and the screen is open. Then it steps backTo #/order and backTo #/webmail, and a final back must finish the screen. For example, take the history webmail, order, order/detail. Today the press sequence back, back, back is checked only at the first and third steps. With the change, the second press must yield web + "/paas/shop-master/index.html#/webmail" with isFinishing false.

The home tab gets assertFalse(volumeUp(main)), and the goods/1 page must still be current afterwards. Then backTo(main, home.webview, index) replaces the three lines there, with the same URL and open check as before. I leave the category tab's lines as they are, since they already check one step and the task does not need them rewritten.

The shell gets the full walk. After volume up it must still show #/goods/1 and be open. Then it steps backTo #/goods, then backTo the index page, and a last back must finish it. The existing comment becomes true as written, so it needs no mending. The main risk is whether MainWebActivity really finishes when its history is exhausted. The comment asserts it behaves like the message screen, so I rely on that.

None of the existing assertions is dropped. Each is either kept verbatim or folded into backTo, which performs the same URL and finishing checks. The test names still describe what is checked, so they stay. The only new import would be none: assertEquals and assertFalse are already statically imported.

@@ -90,6 +90,16 @@
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Presses back and checks that the screen stepped to the given page of its history and is
+     * still open; the last press, which should finish the screen, uses back instead.
+     */
+    private static void backTo(Activity screen, WebView view, String url) {
+        back(screen);
+        assertEquals(url, view.getUrl());
+        assertFalse(screen.isFinishing());
+    }
+
     /** Presses volume up; true when the screen kept the key from the system. */
     private static boolean volumeUp(Activity screen) {
         // The result is asserted false below, showing that each screen's key handling takes only
@@ -120,10 +130,11 @@
         // second on webmail, and a third has no page left and finishes the activity.
         visit(view, web + "/paas/shop-master/index.html#/webmail", web + "/paas/shop-master/index.html#/order", web + "/paas/shop-master/index.html#/order/detail");
         assertFalse(volumeUp(screen));
-        back(screen);
-        assertEquals(web + "/paas/shop-master/index.html#/order", view.getUrl());
+        // Volume up leaves the page and the screen as they were.
+        assertEquals(web + "/paas/shop-master/index.html#/order/detail", view.getUrl());
         assertFalse(screen.isFinishing());
-        back(screen);
+        backTo(screen, view, web + "/paas/shop-master/index.html#/order");
+        backTo(screen, view, web + "/paas/shop-master/index.html#/webmail");
         back(screen);
         assertTrue(screen.isFinishing());
     }
@@ -150,9 +161,10 @@
         // History ends on a goods page, so back returns to the home index instead of leaving the
         // app.
         visit(home.webview, web + "/paas/shop/00000001/index/index/index.html", web + "/paas/shop-master/index.html#/goods/1");
-        back(main);
-        assertEquals(web + "/paas/shop/00000001/index/index/index.html", home.webview.getUrl());
-        assertFalse(main.isFinishing());
+        // Volume up is not taken by the main screen and leaves the home tab on its goods page.
+        assertFalse(volumeUp(main));
+        assertEquals(web + "/paas/shop-master/index.html#/goods/1", home.webview.getUrl());
+        backTo(main, home.webview, web + "/paas/shop/00000001/index/index/index.html");
         // Child 1 of the tab bar switches to the category tab; executePendingTransactions makes
         // its fragment and view exist before the lookup.
         main.card_view.getChildAt(1).performClick();
@@ -168,9 +180,13 @@
         MainWebActivity shell = Robolectric.buildActivity(MainWebActivity.class).setup().get();
         visit(shell.webview, web + "/paas/shop/00000001/index/index/index.html", web + "/paas/shop-master/index.html#/goods", web + "/paas/shop-master/index.html#/goods/1");
         assertFalse(volumeUp(shell));
+        assertEquals(web + "/paas/shop-master/index.html#/goods/1", shell.webview.getUrl());
+        assertFalse(shell.isFinishing());
+        backTo(shell, shell.webview, web + "/paas/shop-master/index.html#/goods");
+        backTo(shell, shell.webview, web + "/paas/shop/00000001/index/index/index.html");
+        // With no page left the third press finishes the shell.
         back(shell);
-        assertEquals(web + "/paas/shop-master/index.html#/goods", shell.webview.getUrl());
-        assertFalse(shell.isFinishing());
+        assertTrue(shell.isFinishing());
     }
 
     /**
